On the blocked-drivers screen nothing stops requests from overlapping. A user can tap a row's cancel button twice and send the same unblock request twice. They can also unblock while a page is still loading, or pull up for more while an unblock is pending. If a page arrives after a successful unblock has emptied and reloaded the list, it gets appended to the rebuilt list, so rows come out duplicated or in the wrong order. The screen should handle one request at a time and briefly tell the user when a tap is ignored.

Today the activity reacts to three LiveData streams from BlackListViewModel, but it starts requests without regard to what is already running. The pull-up listener calls getBlackList(true) every time SmartRefresh fires it. The adapter's cancel listener calls cancelBlack(blacklistId) on every tap. In the state observer, a SUCCESS under the "BLACK_CANCEL" owner clears the adapter, resets the no-more-data flag and calls getBlackList(false) to rebuild the list. None of these paths knows whether another request is still in flight.

That causes two concrete problems. The first is double submission. A quick second tap on the same row's cancel button reaches cancelBlack with the same id before the first result has come back. Take id "12" tapped twice. The present code calls cancelBlack("12") twice. The second call probably either fails, which shows the "网络错误，请稍后重试！" toast right after the success toast, or triggers a second rebuild of the list. Neither is what the user asked for.

The second problem is worse. Pages are appended, not swapped in: the blacklist observer calls mShieldDriverAdapter.addData(data) for every page it receives. Suppose a load-more is in flight and the user taps cancel on a row. When the cancel succeeds, the adapter is emptied and getBlackList(false) is called. If the page from the earlier load-more is delivered afterwards, it lands in the freshly emptied adapter, and the first page of the rebuild is appended after it. The list then shows a page from the old paging ahead of page one, probably with rows that also appear in the rebuilt list. Pulling up while a cancel is pending creates the same race from the other side.

The cause is that the activity has no notion of "something is pending". The view model already tells us enough to know. Every state comes with an owner, and the comment above the state observer says the owner is published before the matching state. So the observer can reliably tell a list request from a cancel request. A LOADING state means a request of that owner has started. Any other state means it has ended.

So I keep two flags next to mFetchOwner, one for a pending list request and one for a pending cancel. In the "BLACK_LIST" branch I set mListLoading to whether fetchState is LOADING, and I do it before anything else in that branch. In the "BLACK_CANCEL" branch I set mCancelling the same way before the switch. Deriving each flag from the state, rather than setting and clearing it in separate cases, means every terminal state ends the pending period. That includes states the cancel switch sends to its default arm. A failed cancel therefore frees the screen and the user can try again.

For the cancel tap, waiting for the LOADING state is not enough. That state may arrive after a second tap, especially if the view model posts its values. So the listener sets mCancelling to true at the moment it calls cancelBlack, and the state observer takes over from there. When a tap comes in while anything is pending, the listener shows a short toast, "正在处理，请稍候！", and returns without calling cancelBlack. This toast is the only new text the user sees.

For pull-up, the listener checks the same condition. If a request is pending it releases the footer with mBinding.smartRefresh.finishLoadMore(10), which the state observer already uses, and does not request the next page. Simply returning could leave the footer spinning, because a cancel that fails is followed by no list state to stop it. Both listeners ask the same question, so I put it in a small private method that returns mListLoading || mCancelling. That keeps the two call sites from drifting apart.

In the SUCCESS arm of the cancel branch, I mark the list as loading just before getBlackList(false) is called. The adapter has just been cleared, so there is nothing left to tap. But if LOADING for the rebuild is delivered late, this still closes the short window between the cancel ending and the reload being known. The comment on that arm is extended to say so, and the class comment gains a few lines describing the one-request-at-a-time rule.

I considered a different approach: disabling the footer with SmartRefresh's own enable flags while a cancel runs, and disabling rows in the adapter. That spreads the rule across the refresh widget and the adapter's internals, and the adapter is not mine to change here. It also does nothing about a page that is already on its way when the cancel is tapped. Checking in the activity, where both listeners and the state observer already live, covers every case in one place. I also considered dropping late pages when they arrive. That needs a way to tell which request a page belongs to, and the blacklist LiveData carries only the data.

Now the two examples under the new lines. With id "12" tapped twice, the first tap finds nothing pending, sets mCancelling and calls cancelBlack("12"). The second tap finds mCancelling true, shows the toast and returns. Only one request goes out. With a load-more in flight, mListLoading is true from its LOADING state, so the cancel tap is refused with the toast. Once the page arrives and its SUCCESS or MORE_EMPTY state clears the flag, the user can unblock normally, and the rebuild starts from a list with no request outstanding.

A few edge cases remain. After a configuration change the new activity starts with both flags false. The replayed owner and state then set them again through the same observer, so a request still running before rotation still counts as pending. The existing behaviour of the observer is otherwise unchanged: loadLayoutView, the 10 ms finishLoadMore for every non-LOADING list state, and the MORE_ERROR and MORE_EMPTY handling stay exactly where they are. The flags are only ever read on the main thread, inside LiveData observers and view listeners, so no synchronisation is needed. If the view model ever ended a request without emitting a final state, the matching flag would stay set. It should be checked that getBlackList and cancelBlack always end in a state other than LOADING.

A test should pin down three things. Two quick cancel taps produce exactly one cancelBlack call. A cancel tap while a "BLACK_LIST" LOADING state is current is ignored and shows the toast. A pull-up while a cancel is pending does not call getBlackList(true) and leaves the footer finished rather than spinning. It should also check that after a "BLACK_CANCEL" ERROR state, a new tap goes through again.

@@ -5,6 +5,10 @@
  * requests the next page, and tapping a row's cancel button calls cancelBlack. A successful cancel
  * clears the adapter and loads the list again. onCreate runs initView before initViewModel and
  * initEvent because both of those use the adapter it creates.
+ *
+ * Only one request is in flight at a time. While a page is loading the cancel buttons are ignored,
+ * and while a cancel is pending both further cancels and pull-up are ignored, so a late page can
+ * never be appended to the list that a successful cancel has just cleared and reloaded.
  */
 package com.jalmelin.cuslib.view;
 
@@ -29,6 +33,10 @@
 
     //数据加载责任人
     private String mFetchOwner;
+    //黑名单列表请求进行中
+    private boolean mListLoading;
+    //取消屏蔽请求进行中
+    private boolean mCancelling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         mBlackListViewModel.getFetchOwnerLiveData().observe(this, owner -> mFetchOwner = owner);
         mBlackListViewModel.getFetchStateLiveData().observe(this, fetchState -> {
             if (mFetchOwner.equals("BLACK_LIST")) {
+                // A list request counts as pending from its LOADING state until any other state
+                // for the same owner arrives.
+                mListLoading = fetchState == BaseViewModel.FetchState.LOADING;
                 //显示加载布局
                 loadLayoutView(fetchState);
                 // Any state other than LOADING ends the footer's loading animation after 10 ms;
@@ -86,16 +97,21 @@
                     }
                 }
             } else if (mFetchOwner.equals("BLACK_CANCEL")) {//取消拉黑
+                // The cancel set this flag when it was tapped; any state other than LOADING
+                // ends it, so a failed cancel lets the user try again.
+                mCancelling = fetchState == BaseViewModel.FetchState.LOADING;
                 switch (fetchState) {
                     case ERROR ->
                             ToastUtils.showShort("网络错误，请稍后重试！");
                     // After an unblock the list is rebuilt: the adapter is emptied first because
                     // addData appends, the no-more-data flag is cleared, and getBlackList is
-                    // called with false, whereas load-more passes true.
+                    // called with false, whereas load-more passes true. The reload is marked as
+                    // pending right away so no cancel slips in before its LOADING state arrives.
                     case SUCCESS -> {
                         ToastUtils.showShort("取消屏蔽成功！");
                         mShieldDriverAdapter.clearData();
                         mBinding.smartRefresh.resetNoMoreData();
+                        mListLoading = true;
                         mBlackListViewModel.getBlackList(false);
                     }
                     default -> {
@@ -107,11 +123,31 @@
         mBlackListViewModel.getBlackListLiveData().observe(this, data -> mShieldDriverAdapter.addData(data));
     }
 
+    // True while a list page or an unblock is still on its way.
+    private boolean isRequestPending() {
+        return mListLoading || mCancelling;
+    }
+
     private void initEvent() {
         //上拉加载更多
-        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> mBlackListViewModel.getBlackList(true));
-        // The blacklist id arrives as a string and is forwarded unchanged to cancelBlack.
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A pending cancel is about to clear and reload the list, so the next page of the
+            // current list must not be requested now; the footer is released at once.
+            if (isRequestPending()) {
+                mBinding.smartRefresh.finishLoadMore(10);
+                return;
+            }
+            mBlackListViewModel.getBlackList(true);
+        });
+        // The blacklist id arrives as a string and is forwarded unchanged to cancelBlack. Taps are
+        // ignored while a request is pending, and the cancel counts as pending from the tap on so
+        // a quick second tap cannot send the same id twice.
         mShieldDriverAdapter.registerOnCancelShieldListener((blacklistId) -> {
+            if (isRequestPending()) {
+                ToastUtils.showShort("正在处理，请稍候！");
+                return;
+            }
+            mCancelling = true;
             mBlackListViewModel.cancelBlack(blacklistId);
         });
     }
